A row layout bound by PagingBindingAdapter receives exactly one variable: the item, under the id registered for its class. Layouts usually also need something common to all rows, such as a click handler, a formatter or a selection model, and today each screen has to push that in by hand through a bind listener, with no light way to replace it later. Let callers give the adapter values by binding variable id that reach every row whose layout declares them. Changing a value, including to null, should update rows already on screen without a full bind, and the item's own variable must always win.

On a full bind the adapter looks up the item's exact runtime class in itemTypes, and if the entry has a variableId other than INVALID it calls setVariable once with the item. That is the only variable the adapter ever sets. A layout that declares both a user and a handler gets the user from the adapter and nothing for the handler.

The bind listener is the present way round this. It runs before the item variable is set, so a caller can reach the binding there and set the handler itself. That works for the first bind, but every screen repeats it, and when the handler is replaced the caller has to ask for rows to be bound again. A change without a payload goes to the superclass, and so does one with a payload of the caller's own, since only marker-only lists are recognised here.

The tempting shortcut is to remember the live bindings and call setVariable on them directly when a value changes. The rebind rule makes that a poor fit: automatic rebinds proceed only while RecyclerView computes layout, and otherwise they are cancelled and turned into notifyItemChanged with the private marker. Each row would take the detour and end in a full bind, with fresh click wrappers and another call to the bind listener. It would also mean tracking which holders are alive.

So I keep the values in a map on the adapter and let RecyclerView deliver the change. setSharedVariable stores the value and calls notifyItemRangeChanged over the whole item count with a small payload that carries the variable id. The binding is then touched only inside a bind, where executePendingBindings can apply the value. The payload carries the id and not the value, so two quick changes to the same id both read the latest value from the map.

A payload class suits this better than a second anonymous marker object. With a bare marker the partial bind would have to push every shared value again, whichever one changed. With the id in the payload, only the changed variables are set and only the expressions depending on them need evaluating.

Take a caller that has matched User with BR.user and wants a handler under BR.handler. Under the present lines a full bind of a User row ends with setVariable(BR.user, user) and nothing else. Under the new lines, after setSharedVariable(BR.handler, first), the same bind sets BR.handler to first, then BR.user to the user, then executes pending bindings. If the caller later passes second, the row receives one payload with the id BR.handler, sets that single variable and executes, and neither the long click wrapper nor the bind listener is touched.

The payload path needs care because RecyclerView can merge several payloads for one row. I separate the shared changes from the rest first. If the rest is marker-only, a full bind follows, and that already sets every shared value. If there are no shared changes, the original list goes to the superclass exactly as it does now, including an empty list and a list mixing the marker with foreign payloads.

The remaining case is a shared change alone or beside foreign payloads. I set the changed variables and execute at once, because a binding left pending would be rebound later, outside layout, and cancelled into a full bind. Then, only if foreign payloads exist, the superclass gets those without my private object among them. If none exist I must not call the superclass, since an empty list there probably means a full bind, which is what I want to avoid.

Precedence has to be the same on both paths. Setting the item last on a full bind would be enough there, but a partial bind sets no item, so a shared value registered under the item's id would overwrite the item. For that reason bindSharedVariables skips the id that belongs to the row's own item. I pull the class lookup into itemVariableId so both functions use the same rule; the exact class match and the throw on a null item are unchanged. Shared values go in after the bind listener, so they also beat a value the listener sets under the same id, on full and partial binds alike.

Removing a shared variable is deliberately not offered. Dropping the entry from the map would leave the old value sitting in rows that already have it, and in recycled holders too. Passing null stores null, and later binds write that null into the row, which clears it. The catch is a layout variable of a primitive type, where null cannot be unboxed, so the documentation says null is for reference types only.

Layouts that do not declare a given id are safe, because ViewDataBinding.setVariable returns false for an unknown id and does nothing else. That lets a list with several row layouts share one map even if only some of them use the handler. A value of the wrong type fails with a cast error in the generated binding, just as a wrongly matched item does.

Existing callers should notice nothing. The match extensions that configure these adapters only need the class as it stands, and with no shared values bindSharedVariables returns before it even asks for the item. The new call does have the usual restriction of a notify method: it belongs on the main thread and outside layout, since RecyclerView rejects notifications while it computes layout. Before a RecyclerView is attached the notification reaches nobody and the stored value is picked up by the first bind.

Tests should pin down the full bind with a shared value and an item, then a change that updates a visible row while a counting bind listener stays at its earlier count. They should also cover a shared id equal to the item's id, where the item must survive both paths, and a null that clears a reference variable. Finally, a shared change combined with a caller's payload should update the variable and hand the superclass only the caller's payload, and a shared change combined with the marker should do one full bind.

@@ -5,6 +5,10 @@
  * while RecyclerView is computing layout. Otherwise the rebind is cancelled and turned into
  * notifyItemChanged with a private marker payload. The payload bind path then recognises
  * marker-only payloads and does a full bind.
+ *
+ * Besides the item, values shared by all rows can be registered by variable id. They are set on
+ * every full bind, and a change to one reaches bound rows through its own payload, which sets just
+ * that variable.
  */
 package com.lib.adapter
 
@@ -21,6 +25,9 @@
 
 /**
  * A oneTooMany DataBinding RecyclerView Adapter [PagedList]
+ *
+ * Each row gets its item in the variable matched for the item's class, plus every value given to
+ * [setSharedVariable] that its layout declares.
  */
 open class PagingBindingAdapter<T : Any>(context: Context, items: List<T>?, itemCallback: DiffUtil.ItemCallback<T>) : AbsPagedListAdapter<T, RecyclerViewBindingHolder<out ViewDataBinding>>(context, items, itemCallback) {
 
@@ -35,11 +42,36 @@
      */
     internal val INVALID = -1
 
+    /**
+     * Values set into every row, keyed by binding variable id.
+     */
+    private val sharedVariables = mutableMapOf<Int, Any?>()
+
+    /**
+     * Change payload telling a bound row that one shared variable has a new value. The value itself
+     * is read from sharedVariables at bind time, so the row always gets the latest one.
+     */
+    private class SharedVariableChange(val variableId: Int)
+
     constructor(context: Context, itemCallback: DiffUtil.ItemCallback<T>) : this(context, null, itemCallback)
 
     /**
-     * An empty list returns false, so a plain notifyItemChanged without payload goes to the
-     * superclass; a list mixing the marker with other payloads also returns false.
+     * Sets [value] into the binding variable [variableId] of every row whose layout declares it,
+     * for example a click handler. Bound rows are updated without a full bind, so the bind listener
+     * is not called for them. Where [variableId] is also the item's variable, the item wins.
+     *
+     * Passing null clears a variable of a reference type. Like any notify method, call this on the
+     * main thread and not while RecyclerView is computing layout.
+     */
+    fun setSharedVariable(variableId: Int, value: Any?) {
+        sharedVariables[variableId] = value
+        notifyItemRangeChanged(0, itemCount, SharedVariableChange(variableId))
+    }
+
+    /**
+     * Expects the payloads without any SharedVariableChange. An empty list returns false, so a
+     * plain notifyItemChanged without payload goes to the superclass; a list mixing the marker with
+     * other payloads also returns false.
      */
     private fun allPayloadsAreMarker(payloads: List<Any?>): Boolean {
         return payloads.isNotEmpty() && payloads.all { it == payloadMarker }
@@ -47,17 +79,32 @@
 
     /**
      * The lookup uses the item's exact runtime class, so a subclass of a registered class finds no
-     * ItemType and gets no variable; a null item throws at the !! check.
+     * ItemType and yields INVALID; a null item throws at the !! check.
      */
+    private fun itemVariableId(item: T?): Int = itemTypes[item!!::class]?.variableId ?: INVALID
+
     private fun bindItemVariable(holder: RecyclerViewBindingHolder<out ViewDataBinding>, position: Int) {
         val item = getItem(position)
-        val itemType = itemTypes[item!!::class]
+        val variableId = itemVariableId(item)
         // Example: after match(User::class, layout, BR.user) the binding gets setVariable(BR.user,
         // item); after match(User::class, layout) the id is INVALID and nothing is set.
-        if (itemType != null && itemType.variableId != INVALID) holder.binding.setVariable(
-            itemType.variableId,
-            item
-        )
+        if (variableId != INVALID) holder.binding.setVariable(variableId, item)
+    }
+
+    /**
+     * Sets the given shared variables, skipping the one that holds the row's item. Layouts that do
+     * not declare an id ignore it.
+     */
+    private fun bindSharedVariables(
+        holder: RecyclerViewBindingHolder<out ViewDataBinding>,
+        position: Int,
+        variableIds: Collection<Int>
+    ) {
+        if (variableIds.isEmpty()) return
+        val itemVariableId = itemVariableId(getItem(position))
+        variableIds.forEach { variableId ->
+            if (variableId != itemVariableId) holder.binding.setVariable(variableId, sharedVariables[variableId])
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -102,10 +149,11 @@
             holder.itemView.setOnLongClickListener(ItemLongClickWrapper(it, holder, position))
         }
 
-        // The bind listener runs before the item variable is set, then executePendingBindings
-        // applies the variable now instead of on the next frame, so the row is measured with its
-        // data.
+        // The bind listener runs before the shared and item variables are set, then
+        // executePendingBindings applies them now instead of on the next frame, so the row is
+        // measured with its data.
         innerHolderBindListener?.onBindViewHolder(holder, position, null)
+        bindSharedVariables(holder, position, sharedVariables.keys)
         bindItemVariable(holder, position)
         holder.binding.executePendingBindings()
 
@@ -116,10 +164,23 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Marker-only payloads come from a cancelled rebind and need a full bind; any other
-        // payloads go to the superclass.
-        if (allPayloadsAreMarker(payloads)) onBindViewHolder(holder, position)
-        else super.onBindViewHolder(holder, position, payloads)
+        val sharedChanges = payloads.filterIsInstance<SharedVariableChange>()
+        val otherPayloads = payloads.filter { it !is SharedVariableChange }
+        when {
+            // The marker comes from a cancelled rebind and needs a full bind, which also sets every
+            // shared variable.
+            allPayloadsAreMarker(otherPayloads) -> onBindViewHolder(holder, position)
+            sharedChanges.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            else -> {
+                // Run at once: a rebind left pending would be cancelled after layout and come back
+                // as a full bind.
+                bindSharedVariables(holder, position, sharedChanges.map { it.variableId })
+                holder.binding.executePendingBindings()
+                if (otherPayloads.isNotEmpty()) {
+                    super.onBindViewHolder(holder, position, otherPayloads.toMutableList())
+                }
+            }
+        }
     }
 
 }
